Opening the main screen with the operation tab requested (tab extra 2) shows an empty content area. The tab bar data has not loaded yet at that point, so nothing is displayed. The screen should show home right away and then move to the operation tab once its configuration arrives. If the user has already picked another tab by then, it should stay put.

The constructor calls selectInitialTab before loadTabBarInfo has even been enqueued, so bottomBarModel is always null during that first call. For a "main_data_tab" value of 2, selectInitialTab calls showOperationTab, which returns at its null check. No transaction is built and no fragment is added to main_content. The selection flags keep their initial values, and homeVisible starts out true, so the bar shows home as selected over an empty content area. Nothing later corrects this, because updateTabBar only stores the model and styling and never looks back at the requested tab.

One option is to queue every initial selection until the reply arrives. That would make tabs 0, 1, 3 and 4 wait on the network for no reason, and it goes against the constructor's design of having a fragment on screen before any reply. I'd rather keep the problem local to tab 2. When the model is still missing, I show home immediately and remember that the operation tab was asked for. Then updateTabBar acts on that request once it has decided operationVisible. If the model is already present, for example on a later selectInitialTab call from the activity, showOperationTab runs directly as it does now.

The deferred switch needs a few conditions. It only happens when the reply marks the operation slot visible, which guarantees that getOperationPositionNomal() is non-null. It also requires that entry's status to be "1", the embedded case. A status other than "1" makes showOperationTab launch a web page, and popping a page open seconds after launch without any tap would be surprising, so in that case the screen stays on home. It also requires viewStyle.homeVisible to still be true. If the user has tapped sort, life or mine in the meantime, that flag is false and their choice wins. The pending request is cleared as soon as a non-null reply is handled, so a later reload through request code 1284 cannot switch tabs unexpectedly. It is also reset at the top of every selectInitialTab call, so a newer intent replaces an older request.

With a tab extra of 2 today, the transaction is never committed and main_content stays empty. With the change, home is committed at once. A reply whose operation entry has content and status "1" then hides home and shows the operation fragment. A reply with status "0" or no operation entry leaves home on screen. Extras of 0, 1, 3, 4 or anything else behave exactly as before, since only the tab 2 branch and a block guarded by the new flag differ.

A test should launch with extra 2 and check that the HOME tag is added before any reply. Delivering a model with status "1" should then leave the OPERATION fragment visible and home hidden. A second case should call onSortClick before delivering the same model and check that sort stays visible.

@@ -113,6 +113,11 @@
      */
     private BottomBarModel bottomBarModel;
     /**
+     * Set when the launching intent asks for the operation tab before bottomBarModel is known;
+     * updateTabBar consumes it once the first non-null reply arrives.
+     */
+    private boolean pendingOperationTab;
+    /**
      * Whenever this is non-null, bubbleTimer has been created as well, because showUnpaidBubble
      * creates or reuses the timer right after building the popup; the dismiss blocks rely on that
      * when they call bubbleTimer.cancel().
@@ -154,14 +159,23 @@
 
     /**
      * Any value other than 1 to 4 falls through to home, including a missing extra (default 0);
-     * for example 4 opens the mine tab and 7 opens home.
+     * for example 4 opens the mine tab and 7 opens home. A request for 2 made before the tab bar
+     * reply shows home first and is completed by updateTabBar.
      */
     public void selectInitialTab() {
         int initialTab = activity.getIntent().getIntExtra("main_data_tab", 0);
+        pendingOperationTab = false;
         if (initialTab == 1) {
             showSortTab();
         } else if (initialTab == 2) {
-            showOperationTab();
+            if (bottomBarModel == null) {
+                // The operation entry is not known yet, so home is shown to avoid an empty
+                // content area; updateTabBar switches over once the entry arrives.
+                pendingOperationTab = true;
+                showHomeTab();
+            } else {
+                showOperationTab();
+            }
         } else if (initialTab == 3) {
             showLifeTab();
         } else if (initialTab == 4) {
@@ -642,6 +656,16 @@
         } else {
             viewStyle.operationVisible.set(false);
         }
+        // A launch that asked for the operation tab before this reply is honoured now, unless the
+        // user has already left the home tab shown in the meantime. Only an embedded entry
+        // (status "1") switches tabs; a web-page entry is not opened unasked.
+        if (pendingOperationTab) {
+            pendingOperationTab = false;
+            if (viewStyle.operationVisible.get() && viewStyle.homeVisible.get()
+                    && "1".equals(bottomBarModel.getOperationPositionNomal().getStatus())) {
+                showOperationTab();
+            }
+        }
         if (bottomBarModel.getAsjLifeSelected() != null && bottomBarModel.getAsjLifeNomal() != null) {
             bottomBarStyle.lifeSelectedIcon.set(bottomBarModel.getAsjLifeSelected().getImageUrl());
             bottomBarStyle.lifeNormalIcon.set(bottomBarModel.getAsjLifeNomal().getImageUrl());
